Progress data is keyed so that each level owns a fixed block of consecutive bit indexes, but the bit array only answers whole-array questions. Counting or listing the set bits of a single level means scanning every index up to the end. Resetting one level's block means setting bits one by one or wiping everything with `clearData`. The array should count bits, list their indexes and set or clear them within a chosen index range. Out-of-range ends should be handled predictably. The existing whole-array calls must keep returning exactly what they return today.

Today `getCountOf` walks every index from 0 to `maxIdx`. For each one it calls `getIdxValue` and compares the result with the wanted value. The rule is that null matches only null and two booleans match when they are equal. `getIdxsOf` does the same walk with its own copy of that comparison, adding `idxOffset` to every matching index. For writing there is only `setIdxValue`, which touches one bit, and `clearData`, which zeroes every container at once.

The progress storage addresses bits as `(levelId - 1) * DIFFS_PER_LEVEL + diffIdx`. One level is therefore a contiguous run of indexes, but the array offers nothing shaped like that. A per-level count has to scan the whole array or loop over `getIdxValue` outside the class. Resetting one level has no option between a hand-written loop of `setIdxValue` calls and `clearData`, which loses every other level too. Both belong inside the bit array, which already knows its bounds and how to read a bit.

I want three range operations: a count over [fromIdx..toIdx], a list of matching indexes over the same range, and a setter for every bit in a range. A true-only count for the range fits beside `getCountOfTrue`. The whole-array methods should become special cases of the range ones, with the range fixed to [0..maxIdx]. That leaves one loop for each kind of query.

The matching rule is now written out twice in two slightly different forms. `getCountOf` starts with a reference comparison (`value == boolExtremumAndNull`), while `getIdxsOf` checks the null case explicitly. I will move it into one private static helper. If either side is null, the helper returns whether the two references are equal, which is true only when both are null. Otherwise it compares the boolean values. This gives the same answer as both current conditions for every pair of inputs. The reference check in `getCountOf` only ever succeeds for two nulls or for the same cached `Boolean` instance, and for non-null values the helper compares by value anyway.

For the read operations I clamp the range rather than reject it. The lower end becomes `Math.max(fromIdx, 0)` and the upper end becomes `Math.min(toIdx, maxIdx)`. An empty result after clamping, including fromIdx > toIdx, yields 0 or an empty list. This matches the whole-array methods, which never look past `maxIdx`. It also lets a caller ask for a level's block without first checking whether the array has been extended that far. I considered treating indexes past `maxIdx` as null so that `getCountOfInRange(null, ...)` would count them. That would be a new and surprising meaning for a null count, which today means only a missing container inside the bounds.

Delegation keeps the old results. `getCountOf(x)` becomes `getCountOfInRange(x, 0, maxIdx)`. For a never-extended array that is the range 0..-1, which is empty, so it returns 0 just as the old loop did. `getIdxsOf(x, off)` becomes `getIdxsOfInRange(x, off, 0, maxIdx)` and walks the same indexes in the same ascending order. The offset is still added to the absolute index, not to a position relative to fromIdx. That is the useful choice when indexes from one block are mapped back through a global offset.

The setter is stricter, because a write that runs past the bounds is more dangerous than a read. `setRangeValue(fromIdx, toIdx, boolVal, autoExtend)` returns false and changes nothing when fromIdx is negative or greater than toIdx. It does the same when toIdx lies past `maxIdx` and autoExtend is false. With autoExtend it calls `extendTillIdx(toIdx)` once up front, using the same guard shape as `getContainer`. After that, each index is written through `setIdxValue(idx, boolVal, false)`. Extending once up front matters. If extension happened bit by bit, a failure halfway would leave a half-extended, half-written range, and `maxIdx` would step forward one index at a time for nothing.

After that check every index in the range lies inside [0..maxIdx], and `extendTillIdx` has allocated containers up to toIdx's container. A single `setIdxValue` can still fail only if the list holds fewer containers than `maxIdx` implies, or holds a null element. The loop then stops and returns false with the earlier bits already written. I accept that, because such a list is already inconsistent. The comment will describe the up-front check as covering the bounds case rather than promising full atomicity.

I considered writing whole containers at once, as 0 or -1, for fully covered stretches. It would be faster for long ranges, but a level block is probably short. Word-level masking would also duplicate the bit arithmetic that `setIdxValue` already gets right, including the sign of bit 31. I keep the per-bit loop.

Here is an example. Take an array extended to `maxIdx` 40 with bits 0, 3 and 33 set. It has two containers, since 40/32 + 1 = 2. `getCountOfTrue()` gives 3 before and after the change. `getCountOfTrueInRange(0, 31)` gives 2. `getCountOfTrueInRange(32, 100)` clamps to 32..40 and gives 1. `getIdxsOfInRange(true, 10, 2, 35)` gives [13, 43]. `getIdxsOf(true, 10)` still gives [10, 13, 43]. `getCountOf(null)` gives 0 because both containers exist.

On the same array, `setRangeValue(30, 50, true, false)` returns false and leaves `maxIdx` at 40 with no bit changed. `setRangeValue(30, 50, true, true)` extends `maxIdx` to 50 without adding containers, because 50/32 + 1 is still 2. It then sets bits 30 through 50 and returns true. `setRangeValue(5, 4, true, true)` returns false and does not extend.

Tests should pin down several things. The whole-array methods must give identical results on empty, never-extended and partly filled arrays. Read ranges must be clamped at both ends, and an inverted range must return 0 or an empty list. Setting a range with autoExtend false and toIdx past `maxIdx` must leave both the bits and `maxIdx` untouched. With autoExtend true, `maxIdx` must equal toIdx afterwards. A range that crosses the boundary between containers 0 and 1, including bit 31, must set and clear correctly. The class comment should also mention the range operations, since it currently describes only single-bit storage.

@@ -10,6 +10,9 @@
  * <p>
  * Используется для компактного хранения большого числа бинарных значений,
  * где каждое логическое состояние кодируется одним битом.
+ * <p>
+ * Помимо работы с отдельными битами поддерживает подсчёт, поиск и установку
+ * значений в непрерывном диапазоне индексов [fromIdx..toIdx].
  */
 public class BitArray implements IMarkerGsonSerializable {
     // ============================================================
@@ -123,6 +126,15 @@
     private int idxToContainerIdx(int idx) { return idx / BIT_COUNT; }
 
     /**
+     * Сравнивает значение бита с искомым: null совпадает только с null,
+     * иначе сравниваются булевы значения.
+     */
+    private static boolean matches(Boolean value, Boolean expected) {
+        if (value == null || expected == null) return value == expected;
+        return value.booleanValue() == expected.booleanValue();
+    }
+
+    /**
      * Обнуляет все биты массива, но сохраняет его длину и текущий {@link #maxIdx}.
      */
     public void clearData() {
@@ -170,12 +182,20 @@
      * Подсчитывает, сколько bit’ов в массиве имеют заданное значение.
      */
     public int getCountOf(Boolean boolExtremumAndNull) {
+        return getCountOfInRange(boolExtremumAndNull, 0, maxIdx);
+    }
+
+    /**
+     * Подсчитывает, сколько bit’ов в диапазоне [fromIdx..toIdx] имеют заданное значение.
+     * Диапазон обрезается до [0..maxIdx]; если после этого он пуст, возвращается 0.
+     */
+    public int getCountOfInRange(Boolean boolExtremumAndNull, int fromIdx, int toIdx) {
         int countOf = 0;
-        // Walks every index up to maxIdx. A value is null only when its container is missing.
-        for (int idx = 0; idx <= maxIdx; ++idx) {
-            Boolean value = getIdxValue(idx);
-            // Null matches only null; otherwise the two boolean values are compared.
-            if (value == boolExtremumAndNull || (value != null && boolExtremumAndNull != null && value.booleanValue() == boolExtremumAndNull.booleanValue())) ++countOf;
+        int from = Math.max(fromIdx, 0);
+        int to = Math.min(toIdx, maxIdx);
+        // A value is null only when its container is missing. Null matches only null.
+        for (int idx = from; idx <= to; ++idx) {
+            if (matches(getIdxValue(idx), boolExtremumAndNull)) ++countOf;
         }
         return countOf;
     }
@@ -186,6 +206,12 @@
      * @return количество истинных bit’ов
      */
     public int getCountOfTrue() { return getCountOf(true); }
+
+    /**
+     * Возвращает число бит, равных TRUE, в диапазоне [fromIdx..toIdx],
+     * обрезанном до [0..maxIdx].
+     */
+    public int getCountOfTrueInRange(int fromIdx, int toIdx) { return getCountOfInRange(true, fromIdx, toIdx); }
 
     /**
      * Получает значение бита/слота по идексу.
@@ -213,12 +239,25 @@
      * @param idxOffset    смещение, прибавляемое к возвращаемым индексам
      */
     public List<Integer> getIdxsOf(Boolean boolExtremumAndNull, int idxOffset) {
+        return getIdxsOfInRange(boolExtremumAndNull, idxOffset, 0, maxIdx);
+    }
+
+    /**
+     * Возвращает список индексов бит в диапазоне [fromIdx..toIdx], равных указанному значению.
+     * Диапазон обрезается до [0..maxIdx]; если после этого он пуст, возвращается пустой список.
+     *
+     * @param boolExtremumAndNull значение, по которому идёт фильтрация (null — индексы с null значениями)
+     * @param idxOffset    смещение, прибавляемое к возвращаемым (абсолютным) индексам
+     * @param fromIdx      первый индекс диапазона
+     * @param toIdx        последний индекс диапазона (включительно)
+     */
+    public List<Integer> getIdxsOfInRange(Boolean boolExtremumAndNull, int idxOffset, int fromIdx, int toIdx) {
         List<Integer> listIdxs = new ArrayList<>();
-        // Example: bits 0 and 3 set, idxOffset 10 and value TRUE give [10, 13].
-        for (int i = 0; i <= maxIdx; i++) {
-            Boolean idxValue = getIdxValue(i);
-            if ((idxValue == null && boolExtremumAndNull == null) 
-                    || (idxValue != null && boolExtremumAndNull != null && idxValue.booleanValue() == boolExtremumAndNull.booleanValue())) listIdxs.add(i + idxOffset);
+        int from = Math.max(fromIdx, 0);
+        int to = Math.min(toIdx, maxIdx);
+        // Example: bits 0 and 3 set, idxOffset 10 and value TRUE give [10, 13] over the whole array.
+        for (int i = from; i <= to; i++) {
+            if (matches(getIdxValue(i), boolExtremumAndNull)) listIdxs.add(i + idxOffset);
         }
         return listIdxs;
     }
@@ -318,6 +357,26 @@
         return true;
     }
 
+    /**
+     * Устанавливает или сбрасывает все биты в диапазоне [fromIdx..toIdx].
+     * <p>
+     * Возвращает false без изменений, если fromIdx отрицателен, fromIdx больше toIdx
+     * или toIdx лежит за maxIdx при autoExtend == false. С autoExtend массив
+     * расширяется так, чтобы maxIdx стал равен toIdx.
+     */
+    public boolean setRangeValue(int fromIdx, int toIdx, boolean boolVal, boolean autoExtend) {
+        if (fromIdx < 0 || fromIdx > toIdx) return false;
+
+        // Bounds are checked and extended once for the whole range, so a range running past
+        // maxIdx is either refused untouched or fully covered.
+        if (isIdxOutOfBounds(toIdx) && (!autoExtend || !extendTillIdx(toIdx))) return false;
+
+        for (int idx = fromIdx; idx <= toIdx; ++idx) {
+            if (!setIdxValue(idx, boolVal, false)) return false;
+        }
+        return true;
+    }
+
     // ============================================================
     // Публичные методы
     // ============================================================
